Auth keys are always generated in the default AndroidKeyStore backing, even on devices that have a dedicated StrongBox secure element. Because the app secure key attests these keys and every later signature depends on them, they should get the strongest storage the device offers. On API 28 and later, auth key generation should prefer StrongBox. When StrongBox is missing or refuses the key, generation should quietly fall back to the current behaviour, so it still succeeds. Devices below API 28 and all other key properties should stay exactly as they are today.

Today generateAuthKey builds one KeyGenParameterSpec inline. It is a 2048-bit RSA key with exponent F4, limited to signing with SHA-256 and PKCS1 padding, with no user authentication. The spec goes to an AndroidKeyStore KeyPairGenerator, and generateKeyPair is called once. Nothing in the spec says where the key material should live. The key therefore lands wherever the platform puts keys by default, usually the TEE, even on hardware that has a StrongBox. This method is the only place auth keys are made, and the legacy provider is picked whenever keymaster3 is not seamless-supported and the platform is at API 23 or above. So every auth key this class produces gets only default protection.

The platform's answer is KeyGenParameterSpec.Builder.setIsStrongBoxBacked, available from API 28. The catch is that a StrongBox request can fail at generation time. Devices without the element throw StrongBoxUnavailableException from generateKeyPair, and a StrongBox can also refuse a key it cannot hold. So I can't just set the flag. I need a first attempt with StrongBox and a second attempt with the old spec.

Since the spec is now needed twice, once with and once without the flag, I'll move its construction into a private helper, buildAuthKeySpec(authKeyName, preferStrongBox). Both attempts then share exactly the same digest, padding, key size and authentication settings, and only the backing differs. The helper applies the flag only when it is asked to and the SDK is at least 28, so it cannot call a missing method on an older device.

For the fallback I catch java.security.ProviderException rather than StrongBoxUnavailableException. The subclass only exists from API 28, and this class has to load on API 23 to 27. A catch clause naming a class that doesn't exist there is asking for verifier trouble. Catching the parent avoids that. It also means any provider refusal during the StrongBox attempt leads to one retry without StrongBox, which is the behaviour I want anyway. If StrongBox was never requested, the exception is rethrown unchanged. The existing catch (Exception e) around it still logs "cause exception. maybe reflection exception" and returns false, just as today. If the fallback attempt itself fails, it ends up in the same place. Calling initialize a second time on the same KeyPairGenerator is allowed, so the existing kpg can be reused.

Other behaviour stays as it is. The alias is still authKeyName, and the success log "generate successfully, cost: %d ms" keeps its text. The timing now starts before the first attempt, so after a fallback the reported cost covers both tries. I'll note that in the existing comment. The fallback gets its own info log with the provider's message, so it shows which backing was used. sign, hasAuthKey, getAuthPubKeyModel and removeAuthKey all work by alias and don't care where the key lives. StrongBox supports RSA 2048 with SHA-256, so the requested properties fit. The import list gains ProviderException. The Javadoc of generateAuthKey should describe the preference and the fallback, because it currently reads as if one fixed spec is always used.

Some examples. On an API 30 device without StrongBox, today's code generates a TEE key and returns true. With the new code the first generateKeyPair throws StrongBoxUnavailableException, the fallback log line appears, the second attempt generates the same TEE key, and the method returns true. On an API 30 device with StrongBox, both versions return true, but the new key now lives in StrongBox. On an API 26 device, preferStrongBox is false and the spec matches today's, so the result is identical.

One edge case is an unrelated ProviderException during the StrongBox attempt, such as a keystore daemon hiccup. It now causes one extra try without StrongBox instead of an immediate false. I accept that, because the retry requests a key that would have been acceptable before. Another is timing: StrongBox generation is slower than TEE generation. It runs once per auth key, so that's acceptable.

A test should check three things. On API 28 and above, the first spec passed to initialize has isStrongBoxBacked set. A ProviderException from the first generateKeyPair leads to a second initialize without the flag and a true result. Below API 28, only one attempt is made, with the flag unset. A ProviderException when StrongBox was not requested should still give false, with no retry.

@@ -40,6 +40,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -317,7 +318,8 @@
 	 * Generates a 2048-bit RSA key with public exponent F4 under authKeyName in the
 	 * AndroidKeyStore. It is restricted to signing with SHA-256 and PKCS1 padding, which matches
 	 * the SHA256withRSA that sign uses, and needs no user authentication. Requires API 23 or later
-	 * and an existing app secure key.
+	 * and an existing app secure key. On API 28 and later the key is first requested from StrongBox;
+	 * if the provider refuses, the same key is generated again without StrongBox.
 	 */
 	@Override
 	public boolean generateAuthKey(String authKeyName)
@@ -351,20 +353,28 @@
 						KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 				try
 				{
-					KeyGenParameterSpec.Builder baseSpec = new KeyGenParameterSpec.Builder(authKeyName, KeyProperties.PURPOSE_SIGN)
-							.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
-
-					AlgorithmParameterSpec spec = baseSpec
-							.setDigests(new String[]{"SHA-256"})
-							.setUserAuthenticationRequired(false)
-							.setSignaturePaddings("PKCS1")
-							.build();
-
-					kpg.initialize(spec);
+					// StrongBox exists only from API 28 on; older devices go straight to the
+					// default AndroidKeyStore backing.
+					boolean preferStrongBox = Build.VERSION.SDK_INT >= 28;
 					// The start time from System.nanoTime is converted to elapsed milliseconds for
-					// the log line after generation.
+					// the log line after generation, including a fallback attempt if one is made.
 					long time = System.nanoTime();
-					kpg.generateKeyPair();
+					try
+					{
+						kpg.initialize(buildAuthKeySpec(authKeyName, preferStrongBox));
+						kpg.generateKeyPair();
+					} catch (ProviderException pe)
+					{
+						// StrongBoxUnavailableException is a ProviderException; catching the parent
+						// keeps this class loadable below API 28.
+						if (!preferStrongBox)
+						{
+							throw pe;
+						}
+						Logger.i("SeamlessKeymasterLegacyImpl", "strongbox unavailable, fall back to default keystore: " + pe.getMessage());
+						kpg.initialize(buildAuthKeySpec(authKeyName, false));
+						kpg.generateKeyPair();
+					}
 					Logger.i("SeamlessKeymasterLegacyImpl", "generate successfully, cost: %d ms", AppUtils2.elapsedMillis(time));
 				} catch (Exception e)
 				{
@@ -383,6 +393,25 @@
 			Logger.e("SeamlessKeymasterLegacyImpl", "not support telteno");
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the signing spec for an auth key. StrongBox backing is requested only when
+	 * preferStrongBox is true and the device runs API 28 or later.
+	 */
+	private AlgorithmParameterSpec buildAuthKeySpec(String authKeyName, boolean preferStrongBox)
+	{
+		KeyGenParameterSpec.Builder baseSpec = new KeyGenParameterSpec.Builder(authKeyName, KeyProperties.PURPOSE_SIGN)
+				.setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+		if (preferStrongBox && Build.VERSION.SDK_INT >= 28)
+		{
+			baseSpec.setIsStrongBoxBacked(true);
+		}
+		return baseSpec
+				.setDigests(new String[]{"SHA-256"})
+				.setUserAuthenticationRequired(false)
+				.setSignaturePaddings("PKCS1")
+				.build();
 	}
 
 	/**
